When a clock or buttery device is rejected, the error says too little to act on. The clock check answers INVALID_DEVICE for five different problems, and the other lookup failures never say which device, store, room or buttery was involved. Whoever investigates has to repeat every lookup by hand.

Once a lookup has been made, each failure should carry the reason and the ids concerned, including the status found where a status was wrong. This detail is for diagnosis only. Exception types, message texts and the order of the checks must stay as they are for callers.

The weak point is clearest in isClock. A tag that matches no device, a device of another type, a room that findOneNormalById does not return, an owner that does not exist and an owner whose status is not 10 all end in new RuntimeException("INVALID_DEVICE"). The comment above the lookup even says that callers cannot tell which check failed. That is acceptable for a caller, but the same blindness applies to whoever reads the stack trace on the server.

The stack trace helps only in part. The line number separates the device, type and room checks, but the absent owner and the wrong status share one condition, so even the line number leaves two possibilities. Nothing in the exception says which tag was asked about, which room was looked up or what status was found.

The other failures have more specific errors but the same lack of data. In canReboot the lookup takes userId and butteryId, and the exception mentions neither. In isButtery the type, finance, buttery status and store checks each throw a fixed text, extended in one case by the message that finance returns. When a status differs from 10, the actual status is read for the comparison and then lost.

The obvious remedy is to put the detail into the messages, and I decide against it. INVALID_DEVICE looks like a code and not a sentence, so a device client probably compares it as it stands. The other texts are probably shown to people. The controllers return the results of isClock, isButtery, isClockWithCode and canReboot inside a JsonResult, and the message of a thrown exception very likely reaches the client through some common handler. Longer messages would alter what those clients receive.

A separate exception class per failure is the other candidate. It would tell the cases apart by type, but it adds several classes for a distinction that no caller needs to branch on, and it still needs somewhere to hold the ids. The place Java already offers for this is the cause. An exception built with a message and a cause returns exactly that message from getMessage, while a printed stack trace also shows the cause and its text.

So every failure that follows a lookup keeps its type and text and gains an IllegalStateException as its cause. One private method, failedCheck, writes that text: the device tag first, then the type, user, room and buttery ids if a device was found, then the reason. A second one, invalidDevice, wraps it with the INVALID_DEVICE message, so the code is spelled once where it used to be spelled four times. The field names follow the keys user_id, room_id and buttery_id that the returned maps already use.

Take the tag A1 on a device with user id 7, room id 12 and buttery id 0, and suppose the clock type is 1. Its room belongs to user 7, whose status is 20. Today the result is a RuntimeException with the message INVALID_DEVICE and no cause. With the new code the type and message are the same, and the cause reads "device_tag=A1, type=1, user_id=7, room_id=12, buttery_id=0: the room's owner 7 has status 20, expected 10". If no device has the tag A1, the message is again INVALID_DEVICE and the cause reads "device_tag=A1: no device has this tag".

The owner deserves care. isClock finds the user through room.getUserId(), not through the device, while the returned map carries the device's own user id. If the two ever disagree, a text that shows only the device's user id sends the reader to the wrong record. The reasons for the owner checks therefore name the owner id taken from the room, beside the device's own user_id in the prefix.

To tell an absent owner from a wrong status, the combined condition has to become two checks. The order stays the same: null first, then the comparison with 10, as the short-circuit does now. Both still raise INVALID_DEVICE. The empty API token check after them keeps its own message and gains a cause that says the owner has no token. It reports only that the token is missing, so no token value is ever written.

For canReboot the failure means that no device came back for a pair of ids, and there is no tag at all. Passing nulls to failedCheck would give a misleading prefix, so that place builds its own cause from the two arguments. With user 7 and buttery 3 the text becomes "user_id=7, buttery_id=3: no device is bound to this buttery". The reboot flag itself is not involved, and a found device is handled as before.

In isButtery both device checks use the ValidationException constructor that takes a message and a cause, which the javax.validation class provides. The finance checks stay three separate errors, with the failed call still appending jsonResult.getMessage() to its fixed prefix. An exception thrown by the finance client itself passes through untouched, because it already has its own type and trace and wrapping it would change what callers catch.

DataNotExistException is the awkward one. Here it is only ever built from a message, and I do not want to assume a second constructor. I create it as now and call initCause on it, a method every Throwable has. initCause refuses to run if a cause was already fixed at construction, so it still has to be checked that this class passes only its message to its parent. That is the usual shape for such a class, but a test on this branch should confirm it.

The empty tag check stays as it is. Nothing has been looked up at that point, and its text already covers everything known, so a cause would only repeat it. One thing outside this class needs a look: whatever turns exceptions into responses should use the type and message and not print the cause to the client. It probably works that way, since it otherwise would expose nested exceptions already, but the new texts make it worth confirming.

Tests should fix both halves of the contract. For each failing branch, mocked mappers and a mocked finance client can drive the method, and the test asserts the unchanged type and message first, then a cause that contains the tag or ids and the reason. The pair worth the most attention is the absent owner and the owner with status 20, which must give the same message and different causes. A case where the room's owner differs from the device's user id should show both ids. The successful paths should still return maps with the same keys and values.

@@ -4,7 +4,9 @@
  * are checked through the device, its room and the room's owning user, and can then be paired with
  * an employee lookup by code. Buttery devices are checked against the finance module and then
  * against the owning user. canReboot reads a single flag for a store's buttery device. Each
- * validation step that fails throws instead of returning null.
+ * validation step that fails throws instead of returning null. The exception type and message are
+ * meant for callers; once a lookup has been made, the failed check and the ids it concerned are
+ * attached as the cause.
  */
 package cn.ku52.taishan.basic.service;
 
@@ -62,7 +64,9 @@
         Device device = deviceMapper.findOneByButteryId(userId, butteryId);
 
         if (device == null) {
-            throw new RuntimeException("\u6c34\u5427\u672a\u7ed1\u5b9a\u4e0a\u949f\u5668");
+            throw new RuntimeException("\u6c34\u5427\u672a\u7ed1\u5b9a\u4e0a\u949f\u5668",
+                    new IllegalStateException("user_id=" + userId + ", buttery_id=" + butteryId
+                            + ": no device is bound to this buttery"));
         }
 
         // Only the CAN_REBOOT_YES value maps to 1; any other flag value yields 0.
@@ -107,34 +111,46 @@
         }
 
         // A missing device, a wrong type, no normal room, and an absent user or a user status
-        // other than 10 all raise the same INVALID_DEVICE message, so callers cannot tell which
-        // check failed.
+        // other than 10 all raise the same INVALID_DEVICE message, so callers get one answer for
+        // any unusable tag. Only the cause tells which check failed.
         Device device = deviceMapper.findOneByDeviceTag(deviceTag);
         if (device == null) {
-            throw new RuntimeException("INVALID_DEVICE");
+            throw invalidDevice(deviceTag, null, "no device has this tag");
         }
 
         if (device.getType() != Device.TYPE_CLOCK) {
-            throw new RuntimeException("INVALID_DEVICE");
+            throw invalidDevice(deviceTag, device,
+                    "not a clock device, expected type " + Device.TYPE_CLOCK);
         }
 
         // The room must be found by findOneNormalById, and the room's owner, not the device,
         // decides which user record is checked.
         Room room = roomMapper.findOneNormalById(device.getRoomId());
         if (room == null) {
-            throw new RuntimeException("INVALID_DEVICE");
+            throw invalidDevice(deviceTag, device, "the room is missing or not in normal state");
         }
 
         User user = userMapper.findOne(room.getUserId());
 
-        if (user == null || user.getStatus() != 10) {
-            throw new RuntimeException("INVALID_DEVICE");
+        // The owner id is taken from the room and may differ from the device's own user id, so the
+        // reasons below name it explicitly.
+        if (user == null) {
+            throw invalidDevice(deviceTag, device,
+                    "the room's owner " + room.getUserId() + " does not exist");
+        }
+
+        if (user.getStatus() != 10) {
+            throw invalidDevice(deviceTag, device,
+                    "the room's owner " + room.getUserId() + " has status " + user.getStatus()
+                            + ", expected 10");
         }
 
         // A user that passes the status check still fails here when its API token is null or
         // empty.
         if (StringUtils.isEmpty(user.getApiToken())) {
-            throw new RuntimeException("\u8bf7\u8054\u7cfb\u5de5\u4f5c\u4eba\u5458\u6dfb\u52a0\u5230\u949f\u63d0\u9192");
+            throw new RuntimeException("\u8bf7\u8054\u7cfb\u5de5\u4f5c\u4eba\u5458\u6dfb\u52a0\u5230\u949f\u63d0\u9192",
+                    failedCheck(deviceTag, device,
+                            "the room's owner " + room.getUserId() + " has no API token"));
         }
 
         // The result carries the device's own user and room ids, read from the effectively final
@@ -161,11 +177,14 @@
         Device device = deviceMapper.findOneByDeviceTag(deviceTag);
 
         if (device == null) {
-            throw new ValidationException("\u8bbe\u5907\u4e0d\u5b58\u5728");
+            throw new ValidationException("\u8bbe\u5907\u4e0d\u5b58\u5728",
+                    failedCheck(deviceTag, null, "no device has this tag"));
         }
 
         if (device.getType() != Device.TYPE_BUTTERY) {
-            throw new ValidationException("\u5f53\u524d\u8bbe\u5907\u4e0d\u662f\u6c34\u5427\u8bbe\u5907");
+            throw new ValidationException("\u5f53\u524d\u8bbe\u5907\u4e0d\u662f\u6c34\u5427\u8bbe\u5907",
+                    failedCheck(deviceTag, device,
+                            "not a buttery device, expected type " + Device.TYPE_BUTTERY));
         }
 
         // 检查水吧
@@ -181,17 +200,23 @@
         AuthContext.removeEmployeeId();
 
         // A failed call, a missing buttery and a buttery status other than 10 are separate errors,
-        // and only the last is a ValidationException.
+        // and only the last is a ValidationException. Each one carries the device's ids as its
+        // cause.
         if (!jsonResult.isSuccess()) {
-            throw new RuntimeException("finance\u6a21\u5757\u63a5\u53e3\u9519\u8bef:" + jsonResult.getMessage());
+            throw new RuntimeException("finance\u6a21\u5757\u63a5\u53e3\u9519\u8bef:" + jsonResult.getMessage(),
+                    failedCheck(deviceTag, device, "finance did not answer the buttery lookup with success"));
         }
 
         if (jsonResult.getData() == null) {
-            throw new RuntimeException("\u6c34\u5427\u4e0d\u5b58\u5728");
+            throw new RuntimeException("\u6c34\u5427\u4e0d\u5b58\u5728",
+                    failedCheck(deviceTag, device, "finance returned no buttery for this id"));
         }
 
         if (jsonResult.getData().getStatus() != 10) {
-            throw new ValidationException("\u6c34\u5427\u4e0d\u662f\u6b63\u5e38\u72b6\u6001");
+            throw new ValidationException("\u6c34\u5427\u4e0d\u662f\u6b63\u5e38\u72b6\u6001",
+                    failedCheck(deviceTag, device,
+                            "the buttery has status " + jsonResult.getData().getStatus()
+                                    + ", expected 10"));
         }
 
         // 检查user
@@ -199,11 +224,16 @@
         // The store user is checked after the buttery: a missing row raises DataNotExistException
         // and a status other than 10 raises a RuntimeException.
         if (user == null) {
-            throw new DataNotExistException("\u95e8\u5e97\u4e0d\u5b58\u5728");
+            // This exception is built from its message alone, so the cause is set afterwards.
+            DataNotExistException missingUser = new DataNotExistException("\u95e8\u5e97\u4e0d\u5b58\u5728");
+            missingUser.initCause(failedCheck(deviceTag, device, "the device's user does not exist"));
+            throw missingUser;
         }
 
         if (user.getStatus() != 10) {
-            throw new RuntimeException("\u95e8\u5e97\u4e0d\u662f\u6b63\u5e38\u72b6\u6001");
+            throw new RuntimeException("\u95e8\u5e97\u4e0d\u662f\u6b63\u5e38\u72b6\u6001",
+                    failedCheck(deviceTag, device,
+                            "the device's user has status " + user.getStatus() + ", expected 10"));
         }
 
         // Returns the device's user id and buttery id under the keys user_id and buttery_id.
@@ -215,4 +245,38 @@
         };
     }
 
+    /**
+     * Builds the error that isClock raises for any unusable tag. The message is always the bare
+     * INVALID_DEVICE code; the reason is only found in the cause.
+     *
+     * @param deviceTag the tag that was checked
+     * @param device    the device found for the tag, or null if there is none
+     * @param reason    what the failed check found
+     * @return the exception to throw
+     */
+    private RuntimeException invalidDevice(String deviceTag, Device device, String reason) {
+        return new RuntimeException("INVALID_DEVICE", failedCheck(deviceTag, device, reason));
+    }
+
+    /**
+     * Describes a failed check, for use as the cause of the exception that callers receive.
+     *
+     * @param deviceTag the tag that was checked
+     * @param device    the device found for the tag, or null if there is none
+     * @param reason    what the failed check found
+     * @return the cause, naming the tag, the device's type and ids, and the reason
+     */
+    private IllegalStateException failedCheck(String deviceTag, Device device, String reason) {
+        StringBuilder detail = new StringBuilder("device_tag=").append(deviceTag);
+
+        if (device != null) {
+            detail.append(", type=").append(device.getType());
+            detail.append(", user_id=").append(device.getUserId());
+            detail.append(", room_id=").append(device.getRoomId());
+            detail.append(", buttery_id=").append(device.getButteryId());
+        }
+
+        return new IllegalStateException(detail.append(": ").append(reason).toString());
+    }
+
 }
